When the invoice screen opens, each group (invoice type, header type, content) only checks a row if its id matches the last order. When nothing matches, or there is no last order at all, the group shows no checked row. The selection index still points at the first row, though, and confirming sends that row's values. The user confirms an invoice choice they never saw selected.

Each group should always show exactly one checked row on first display, and it should be the row that confirming will send. Rows that match the last order should stay preselected as they are today.

The three groups are first drawn in setSubView. For every entry it creates an InvoiceItem, adds its view to the group's layout and registers the activity as listener. The checked flag for that view is the expression "selectTypeId == type.getId().intValue()", and the same comparison, in a separate if, sets mTypeCurrentIndex. The title and content groups follow the same pattern. So the checked state on screen and the index that CalcOrder will later read are two separate results of one comparison. They only agree when the comparison succeeds.

When it fails for every row, the old javadoc spells out the result: "no row in that group is checked and its index keeps its earlier value." On the first build that earlier value is the field's initial 0. setCalcOrderParam reads mData.getTypeList().get(mTypeCurrentIndex), the header list at mTitleCurrentIndex and the content list at mContentCurrentIndex. So it sends the first entry of each group even though nothing on screen says so.

This happens in ordinary cases. With no last order at all, the info block leaves all three ids at -1, and the comment says "nothing is checked and every index stays 0". It also happens when the last order carries an id the server no longer offers, or a non-numeric string that parseInt turns into -1.

Take type ids [5, 7] and a last-order type of "9". Today neither row is checked, mTypeCurrentIndex is 0, and tapping confirm sends calcOrderParam.invoiceTypeId 5 with that type's name. The user sees an empty group and has no way to know 5 is what goes out unless they tap a row first. With a last-order type of "7", today the second row is checked and the index is 1. That case is fine.

The three changeInvoice*Item methods already draw a group correctly. They clear the layout, then add one row per entry, checked only where i == index, and set the listener on each. onCheckBoxStateChange stores the new index and then calls exactly these methods with it. So after any tap, the screen and the index agree by construction. The only path that does not go through them is the first build in setSubView. That is where the mismatch lives.

So I want setSubView to work in two steps. First it works out the three indices from the last order. Then it draws each group by calling changeInvoiceTypeItem(mTypeCurrentIndex), changeInvoiceTitleItem(mTitleCurrentIndex) and changeInvoiceOtherItem(mContentCurrentIndex). The loops in setSubView shrink to pure index searches: they compare the id, unboxed with intValue() as before, and assign i on a match. They no longer create InvoiceItems. The checked row then comes from the index in every case, on first display and after a tap alike.

With that, the [5, 7] and "9" example shows the first row checked on opening, and confirming sends id 5, the row the user sees. The "7" example is unchanged: the index becomes 1 and the second row is checked, because the builder checks i == 1. With no last order, every group opens with its first row checked, and confirming still throws as it does today, because setCalcOrderParam reads info with no null check. The only difference is that the user can now see it.

I also considered a different route inside the current setSubView loops: keep the per-row comparison and, after each loop, check row 0 whenever no row matched. That needs a found flag per group and a way to flip the check on a view that already exists. It also leaves two pieces of code that both decide what a checked row looks like. Routing the first build through the same methods a tap uses removes that duplication instead of patching around it. The other obvious idea is to send nothing when no row is checked. That changes what the server receives, and it breaks the calc-order request, which always sends all three ids. Picking the row that is already being sent and showing it keeps the request identical.

There is one behavioural detail worth stating. If several rows share the last order's id, today all of them are drawn checked, while the index ends on the last match because the loop keeps overwriting it. With the new flow the index still ends on the last match, since the search loop keeps the same overwrite. But only that row is drawn checked, which is again the row that gets sent.

A null id still throws from the unboxing, as before. The difference is that the throw now happens during the index search, before any row is added, rather than partway through drawing a group. An empty list still produces no rows, and it leaves its index at 0, as the field comment already warns.

The change methods start with removeAllViews. On the first build the layouts are probably empty, since initView runs once when the invoice-ways reply arrives, so clearing them is harmless. If the reply were ever handled twice, it would also stop rows from being appended a second time. The listener is still set on each item after its view is added, in the same order as before, and the group codes and positions handed to getItemView are the same constants and loop indices. So onCheckBoxStateChange needs no change.

Several comments become wrong and must follow. The class header should say that each group always shows its index as the checked row. The field comment on the three indices should say the groups are drawn from them. The setSubView javadoc and the no-last-order comment no longer describe an unchecked group. The javadocs of the three change methods should mention that setSubView uses them for the first build too. initView's note that setSubView adds rows to the three layouts stays true, because it still does so through these methods.

A test should pin down three cases. In the first, there is no last order and each group's first row must be checked with all indices at 0. In the second, the last order matches, say type "7" against [5, 7], and the second row must be checked with mTypeCurrentIndex equal to 1. In the third, the id is unknown, such as "9", and the first row must be checked. In each case the confirm parameters for invoiceTypeId, invoiceHeaderTypeId and invoiceContentsTypeId must equal the ids of the checked rows. A duplicate-id case should show that exactly one row is checked and that it is the last match.

@@ -3,7 +3,9 @@
  * choice with the last order's details to recalculate the order. onCreate reads the sku string and
  * settlement data from the intent and starts the invoice-ways request. No views are built until
  * mRequestHandler stores that reply in mData, because initView and setSubView both read mData.
- * Checking a box rebuilds its group and updates one of three index fields. Tapping the confirm
+ * Each group always shows the row at its index field as checked, so what the user sees is what
+ * the confirm view sends. Checking a box rebuilds its group and updates one of three index
+ * fields. Tapping the confirm
  * view sends a calc-order request built from those indices, and a successful reply closes the
  * activity.
  */
@@ -77,7 +79,8 @@
 	/**
 	 * These are indices into mData's lists. They start at 0 and change in setSubView and
 	 * onCheckBoxStateChange, and setCalcOrderParam reads them, so each list needs at least one
-	 * entry.
+	 * entry. Every group is drawn from its index, so the checked row is always the row that is
+	 * sent.
 	 */
 	private int mTypeCurrentIndex = 0;
 
@@ -128,10 +131,10 @@
 	}
 
 	/**
-	 * Adds one row per entry to each of the three layouts and checks the entry whose id matches
-	 * the last order. For example, with type ids [5, 7] and a last-order type of "7", the second
-	 * row is checked and mTypeCurrentIndex becomes 1. If nothing matches, no row in that group is
-	 * checked and its index keeps its earlier value.
+	 * Picks each group's index from the last order, then draws the three groups from those
+	 * indices. For example, with type ids [5, 7] and a last-order type of "7", mTypeCurrentIndex
+	 * becomes 1 and the second row is checked. If nothing matches, the index keeps its earlier
+	 * value, which is 0 on the first build, and the row at that index is checked.
 	 */
 	private void setSubView() {
 		LastOderInfo info = mSettleAccountData.getlastOderInfo();
@@ -139,55 +142,42 @@
 		int selectTitleId = -1;
 		int selectContentId = -1;
 
-		// With no last order, all three ids stay -1, so nothing is checked and every index stays
-		// 0.
+		// With no last order, all three ids stay -1, so every index stays 0 and the first row of
+		// each group is checked.
 		if (info != null) {
 			selectTypeId = parseInt(info.getIdInvoiceType());
 			selectTitleId = parseInt(info.getIdInvoiceHeaderType());
 			selectContentId = parseInt(info.getIdInvoiceContentsType());
 		}
 
+		// Only the indices are worked out here. getId() is unboxed, so a null id throws. When
+		// several rows share the last order's id, the last of them wins.
 		List<CoFetchInvoiceWaysListBean.Type> list = mData.getTypeList();
 		for (int i = 0; i < list.size(); i++) {
-			InvoiceItem item = new InvoiceItem(this);
-			CoFetchInvoiceWaysListBean.Type type = list.get(i);
-			// getId() is unboxed, so a null id throws. The checked state comes from the last
-			// order, and mTypeCurrentIndex follows it.
-			if (selectTypeId == type.getId().intValue())
+			if (selectTypeId == list.get(i).getId().intValue())
 				mTypeCurrentIndex = i;
-			mInvoiceTypeLayout.addView(item.getItemView(type.getName(),
-					selectTypeId == type.getId().intValue(), i,
-					InvoiceItem.INVOICE_TYPE));
-			// Every row reports back to this activity with its group code and position, and
-			// onCheckBoxStateChange uses these to update the selection.
-			item.setListener(this);
 		}
 
 		List<CoFetchInvoiceWaysListBean.HeaderType> headerTypeList = mData
 				.getHeaderTypeList();
 		for (int i = 0; i < headerTypeList.size(); i++) {
-			InvoiceItem item = new InvoiceItem(this);
-			CoFetchInvoiceWaysListBean.HeaderType headerType = headerTypeList.get(i);
-			if (selectTitleId == headerType.getId().intValue())
+			if (selectTitleId == headerTypeList.get(i).getId().intValue())
 				mTitleCurrentIndex = i;
-			mInvoiceTitleLayout.addView(item.getItemView(headerType.getName(),
-					selectTitleId == headerType.getId().intValue(), i,
-					InvoiceItem.INVOICE_TITLE));
-			item.setListener(this);
 		}
 
 		final List<CoFetchInvoiceWaysListBean.Content> contentList = mData.getContentList();
-
 		for (int i = 0; i < contentList.size(); i++) {
-			InvoiceItem item = new InvoiceItem(this);
-			CoFetchInvoiceWaysListBean.Content content = contentList.get(i);
-			if (selectContentId == content.getId().intValue())
+			if (selectContentId == contentList.get(i).getId().intValue())
 				mContentCurrentIndex = i;
-			mInvoiceOtherLayout.addView(item.getItemView(content.getName(),
-					selectContentId == content.getId().intValue(), i,
-					InvoiceItem.INVOICE_OTHER));
-			item.setListener(this);
-		}
+		}
+
+		// The rows are drawn by the same builders a tap uses, from the indices above, so exactly
+		// one row per group is checked and it is the row that CalcOrder sends. Every row reports
+		// back to this activity with its group code and position, and onCheckBoxStateChange uses
+		// these to update the selection.
+		changeInvoiceTypeItem(mTypeCurrentIndex);
+		changeInvoiceTitleItem(mTitleCurrentIndex);
+		changeInvoiceOtherItem(mContentCurrentIndex);
 	}
 
 	/**
@@ -328,6 +318,7 @@
 
 	/**
 	 * 重建发票类型列表，只选中指定下标的一项
+	 * setSubView also uses it for the first build, so the group is always drawn this way.
 	 * 
 	 * @param index
 	 */
@@ -355,6 +346,7 @@
 
 	/**
 	 * 重建发票抬头列表，只选中指定下标的一项
+	 * setSubView also uses it for the first build, so the group is always drawn this way.
 	 * 
 	 * @param index
 	 */
@@ -384,6 +376,7 @@
 
 	/**
 	 * 重建发票内容列表，只选中指定下标的一项
+	 * setSubView also uses it for the first build, so the group is always drawn this way.
 	 * 
 	 * @param index
 	 */
